When a category list is already loaded and a later request for it fails, the error view covers rows the user could still read. Keep the loaded rows on screen in that case, but never bring back rows that an empty answer has since superseded.

ZAllSortActivity keeps its ZAllSortFragment instances in a map and calls loadNetData on them, so the same fragment can probably be asked to load again while it already holds a good list. Today getErrorData ignores that: whenever mZNetHelper is set it calls showErrorView. One dropped connection on a repeat load therefore hides categories that are still in mListData and still usable.

The decision belongs in getErrorData, because only there do we know that the request failed. If mListData has rows I show the content view, otherwise the error view as now. Skipping the repeat request would also avoid the symptom, but the list would then never pick up new categories. Calling showContentView explicitly, instead of just returning, also covers a loading view that may have been put up in the meantime.

Trusting mListData means it has to reflect the last answer, and the empty paths break that. Both the else branch in getData and getEmptyData only switch to the empty view and leave the old rows in the list. With the new rule alone, a load of 12 rows, then an empty answer, then a failure would bring the 12 stale rows back. So both empty paths should clear the list and notify the adapter before showing the empty view. They do the same work, so one small private method serves both. A callback may also arrive before the list exists, which the present error and empty handlers tolerate, so the new code checks mListData for null.

With 12 rows loaded, a failed repeat load gives the error view now and the 12 rows afterwards. With no rows, a failure gives the error view both before and after. A test should pin down those two cases, plus the sequence of rows, empty answer, failure, which must end on the error view. A manual retry probably empties the list before requesting, so a second failure there should still show the error view; that still has to be checked.

@@ -153,8 +153,7 @@
                             mZNetHelper.showContentView();
                     } else {
                         // A response with no items shows the empty view rather than the content.
-                        if(mZNetHelper != null)
-                            mZNetHelper.showEmptyView();
+                        showEmptyResult();
                     }
                     break;
                 default:
@@ -165,13 +164,27 @@
 
         @Override
         public void getErrorData(ZReq mReq) {
-            // Any request error shows the error view, whichever method failed.
-            if(mZNetHelper != null)
+            // Rows that are already loaded stay on screen when a later request fails; the error
+            // view is shown only when there is nothing to display.
+            if(mZNetHelper == null)
+                return;
+            if(mListData != null && !mListData.isEmpty())
+                mZNetHelper.showContentView();
+            else
                 mZNetHelper.showErrorView();
         }
 
         @Override
         public void getEmptyData(ZReq mReq) {
+            showEmptyResult();
+        }
+
+        private void showEmptyResult() {
+            // Old rows are dropped here, so a later error cannot bring them back.
+            if(mListData != null) {
+                mListData.clear();
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
             if(mZNetHelper != null)
                 mZNetHelper.showEmptyView();
         }
